The environment screen can only change its date one day at a time with the previous and next arrows. Looking at a reading from a few weeks back means tapping the previous arrow once per day, and every tap fires a full round of six requests for days nobody wants to see. Tapping the date label should open a calendar on the selected day so any past day can be chosen directly. Future days should not be selectable, just as the next arrow stops at today. Choosing the day already shown should not reload anything.

Today the selected date lives in the year, month and day fields, with month 1-based. The only way to move it is onViewClicked. aiv_previous calls shiftDate(-1) and aiv_next calls shiftDate(1), and each writes the returned yyyy-MM-dd text into tvSelectDate and then calls loadData. shiftDate rebuilds dateText from the three fields and dims aivNext, making it unclickable, when the result equals today. loadData refreshes the shared request map and starts all six loaders. Getting from one date to another thirty days earlier takes thirty taps and thirty rounds of requests. Each round also overwrites the cards with data for a day the user only passes through.

What is missing is a direct way to choose a date. tvSelectDate is already bound and already shows the date, so it is the natural target for a tap. The platform's DatePickerDialog gives a calendar without any new dependency. It lives in android.app, next to the android.content and android.widget classes this activity already imports. I also need the android.widget.DatePicker import for the listener signature.

The cleanest way to apply a picked date is to reuse what the arrows already rely on. I assign the picked values to year, month and day, then call shiftDate(0) and loadData, exactly as initViews does for the first load. shiftDate(0) keeps the date unchanged but recomputes dateText and the next-arrow state. That state matters: jumping away from today has to re-enable aivNext, and jumping back to today has to disable it again. I could instead compute the difference in days and pass it to shiftDate. That would work, but it turns a plain assignment into date arithmetic for no benefit, so I set the fields directly.

Month handling is the main trap. The dialog, like Calendar, uses 0-based months. The activity keeps month 1-based and converts at every Calendar call, so the picker is opened with month - 1, and the listener stores pickedMonth + 1. The listener's parameters get distinct names (pickedYear, pickedMonth, pickedDay) so they do not shadow the fields they are assigned to.

The next arrow never goes past today, and the picker should follow the same rule. Calling setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker blocks future days while keeping today selectable. I do not set a minimum. The previous arrow has no lower bound either, and I would only be guessing where useful data starts.

If the user confirms the date already on screen, a reload would just repeat the same six requests. The listener compares the picked values with the current fields, with the month converted, and returns early when they match. Any other date goes through shiftDate(0) and loadData as described.

The dialog needs a little lifecycle care. I keep it in a field, like tipDialog, and show it only when activity.isFinishing() is false, matching the guard showTipDialog uses. In onDestroy, after the six dispose calls and before super.onDestroy, I dismiss the dialog if it is still showing so its window does not outlive the activity. If the user rotates the device or leaves while the picker is open, it closes with the screen.

The remaining changes are small. The @OnClick list gains R.id.tv_select_date and the switch gains a case that opens the picker. The class header comment says the date moves only with the arrows and that only the loaders are disposed, so I extend it to mention the tap-to-pick calendar and the picker being dismissed on destroy. When userId is -1, loadData still returns early as before. The label then updates but no request goes out, which is the same behaviour the arrows have in that case. Nothing changes for the launching intent, the request map keys, or any callback.

Take an example where the selected date is 2024-03-01 and today is a later date. Under the present code, reaching 2024-02-14 takes sixteen previous-arrow taps and sixteen rounds of six requests. With the picker, the user taps the label, the dialog opens on month index 2, day 1, and the user chooses February 14. The listener receives pickedMonth 1 and stores month 2, and shiftDate(0) returns "2024-02-14" and leaves the next arrow enabled. One round of requests goes out. If the user instead picks today's date, shiftDate(0) dims aivNext and makes it unclickable, just as stepping forward onto today does.

A test should check that a picked date produces the matching yyyy-MM-dd in tvSelectDate and in the "day" parameter, with the month converted correctly at a month boundary such as January (picked month 0 gives "-01-"). It should also check that picking today disables the next arrow, that picking an earlier date re-enables it, and that confirming the unchanged date starts no loader. Finally, it should check that the picker cannot move past today.

@@ -1,18 +1,21 @@
 /*
  * Shows one day's bedroom environment readings for a user: room temperature, bed temperature,
  * humidity, noise, light, plus that day's weather. The date comes from the launching intent and
- * moves a day at a time with the previous and next arrows. Each date change rebuilds one shared
+ * moves a day at a time with the previous and next arrows, or jumps to any past day picked from a
+ * calendar opened by tapping the date label. Each date change rebuilds one shared
  * parameter map of user id and date and starts all six loaders together. Each loader reports back
  * through its own callback, which fills the text views, trend icon and chart for one reading. Help
- * icons open a dialog explaining a reading, and all loaders are disposed when the activity is
- * destroyed.
+ * icons open a dialog explaining a reading, and all loaders are disposed, and an open date picker
+ * dismissed, when the activity is destroyed.
  */
 package com.solbefen.mh.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -178,6 +181,11 @@
      */
     private TipDialog tipDialog;
 
+    /**
+     * Date picker opened from the date label, kept so onDestroy can dismiss it with the screen.
+     */
+    private DatePickerDialog datePickerDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_environment;
@@ -188,8 +196,8 @@
         return getString(R.string.title_environment);
     }
 
-    @OnClick({R.id.aiv_previous, R.id.aiv_next, R.id.aiv_room_temp_mark, R.id.aiv_bed_temp_mark, R.id.aiv_humidity_mark,
-            R.id.aiv_noise_mark, R.id.aiv_light_mark})
+    @OnClick({R.id.tv_select_date, R.id.aiv_previous, R.id.aiv_next, R.id.aiv_room_temp_mark, R.id.aiv_bed_temp_mark,
+            R.id.aiv_humidity_mark, R.id.aiv_noise_mark, R.id.aiv_light_mark})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aiv_previous:
@@ -201,6 +209,9 @@
             case R.id.aiv_next:
                 tvSelectDate.setText(shiftDate(1));
                 loadData();
+                break;
+            case R.id.tv_select_date:
+                showDatePicker();
                 break;
             case R.id.aiv_room_temp_mark:
                 showTipDialog(getString(R.string.text_room_temperature), getString(R.string.tip_environment_room));
@@ -283,6 +294,10 @@
         noiseLoader.dispose();
         lightLoader.dispose();
         weatherLoader.dispose();
+        // An open date picker goes with the screen so its window does not outlive the activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -583,6 +598,31 @@
         weatherLoader.execute(activity);
     }
 
+    private void showDatePicker() {
+        // The dialog uses 0-based months like Calendar, so month is converted in both directions.
+        datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // Picking the date already shown sends no new requests.
+                if (pickedYear == year && pickedMonth + 1 == month && pickedDay == day) {
+                    return;
+                }
+                year = pickedYear;
+                month = pickedMonth + 1;
+                day = pickedDay;
+                // Shifting by zero refreshes dateText and the next-arrow state for the picked date
+                // before loadData reads them.
+                tvSelectDate.setText(shiftDate(0));
+                loadData();
+            }
+        }, year, month - 1, day);
+        // Future days cannot be picked, matching the next arrow that stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!activity.isFinishing()) {
+            datePickerDialog.show();
+        }
+    }
+
     public void showTipDialog(String title, String message) {
         // A new dialog is built on each tap, and tipDialog always holds the most recently built
         // one.
